When one of the base screen tests fails today, the report says almost nothing: a bare assertion error, or a NullPointerException if a toolbar view is missing from the layout. Nothing says which toolbar control, which step or which expectation broke. The login test also depends on App holding no saved user, but it never checks this. If a user is present, it fails in a way that looks like a bug in the login handling. Failures should name what was expected and what went wrong, and a broken precondition should be reported as exactly that.

The test class drives BaseActivity through two small subclasses and checks three things. The toolbar's middle, left and right controls show and act as set. A screen that needs login asks for it and finishes during create. App tracks the current screen and can finish every open one. Every check is a bare assertTrue, assertEquals or assertSame with no message. When assertTrue(clicked[0]) fails, JUnit prints only an AssertionError with no text. The same goes for assertTrue(activity.isFinished()) and the two isFinishing() checks after exit(). A reader cannot tell from the report which expectation broke without opening the file and matching line numbers.

The view lookups are weaker still. The title lookup casts findViewById(R.id.toolbar_intermediate_tv) to TextView and calls getText() on it at once. If the layout base_act ever loses that id, or the id moves into an include that is not inflated, the test dies with a NullPointerException inside the assertion expression. That looks like a crash, not a test failure. The same happens for toolbar_right_btn, whose getVisibility() runs unchecked, and for toolbar_left_btn. I want each lookup checked with assertNotNull first, with a message that names the missing id, so a layout problem is reported as one.

The login test has a quieter problem. LoginOnlyActivity.isNeedLogin() returns App.getInstance().getUser_2() == null, and the javadoc says plainly that the test relies on no user being saved. Nothing enforces that. If some other test or the application's own startup leaves a user in App, isNeedLogin() returns false and onLogin() is never called. The report is then a bare failure on activity.loginAsked, which points at the login path in BaseActivity rather than at the test's own setup. I want to assert up front that getUser_2() is null, with a message that says the test needs App to hold no saved user. The failure then names the real cause. The call is already made in the same way inside the subclass, so nothing new is needed beyond an assertNull import.

I considered org.junit.Assume for the precondition, which would skip the test when a user is present. That loosens the test: a silent skip hides the fact that the login path went unexercised. I want to sharpen the checks in this file, never to drop them, so a hard assertNull with a clear message is the right tool. The javadoc on isNeedLogin() then has to change. It should say that the test checks first that no user is saved, because "relies on" no longer describes an unchecked assumption.

The exit test has a gap in what it proves. The comment says exit() must finish each open screen, "including first, which is no longer the current one". The test never confirms that first is really not current before exit() runs. If App tracked screens differently, the test could pass for the wrong reason. The first test already asserts that setup() leaves the built activity as getCurrentActivity(), so asserting assertSame(second, App.getInstance().getCurrentActivity()) before calling exit() follows the same rule. It turns the comment's claim into a check, and a failure there says that current-screen tracking is wrong rather than exit().

For the messages themselves I keep them short and factual, in the test's own words. For equality checks I name the control ("middle toolbar text", "left toolbar text") and let JUnit add the expected and actual values. For assertTrue I state what should have happened, for example "click on the right toolbar button did not reach the listener" and "left toolbar button did not finish the activity". For the visibility check I say that the right button must be visible once a text is set. That matches the comment already next to it.

Take the title check as an example. If base_act has no toolbar_intermediate_tv, the present lines throw NullPointerException from the getText() call. Under the new lines, title is null and the assertNotNull fails with "layout base_act has no toolbar_intermediate_tv". If the view exists but shows "Title" instead of "标题", the present report is the plain expected/actual comparison. The new one prefixes it with "middle toolbar text", so it is clear which control differs.

For the login test, suppose App holds a user. Today isNeedLogin() returns false, onCreate proceeds normally, loginAsked stays false, and assertTrue(activity.loginAsked) fails with no message. With the change, the assertNull fails before the activity is even built. The message says the test needs App to hold no saved user so that isNeedLogin() returns true. When no user is saved, both versions behave alike and pass as long as BaseActivity calls onLogin() and finishes.

Some edge cases need care. App.getInstance() is called before any activity is built in the login test. Under the Robolectric runner the application object is probably created before the test method runs, so the instance should exist by then, but that still has to be checked against App's setup. The right-button lookup is typed as View, so only a null check is needed there. The left one is cast to TextView, and the null check comes after the cast, which is safe because casting null succeeds. The assertSame in the exit test uses the same getCurrentActivity() call the first test relies on, so it adds no new dependency.

Nothing in the subclasses changes beyond the javadoc sentence. The toolbar texts, the onLogin() flag and isNeedLogin()'s condition stay as they are, and every existing assertion stays, only gaining a message. The check on left.getText() still expects "取消" and the title still expects "标题". The only new calls are assertNotNull and assertNull from org.junit.Assert, which the file already imports from for its other assertions, plus one getUser_2() call and one more getCurrentActivity() call.

In short, the test keeps proving the same behaviour with one extra precondition and one extra ordering check. Every way it can fail now produces a message that points at the toolbar control, the lifecycle step or the App state involved.

@@ -8,6 +8,8 @@
 package com.zalnelia.plant.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 
         /**
          * Login is needed exactly when App holds no saved user; the test below expects this to be
-         * true, so it relies on no user being saved.
+         * true, so it first checks that no user is saved.
          */
         @Override
         public boolean isNeedLogin() {
@@ -64,8 +66,11 @@
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // setup() runs the lifecycle through resume, after which App must report this activity as
         // the current one.
-        assertSame(activity, App.getInstance().getCurrentActivity());
-        assertEquals("标题", ((TextView) activity.findViewById(R.id.toolbar_intermediate_tv)).getText().toString());
+        assertSame("App must report the activity that was just resumed as the current one",
+                activity, App.getInstance().getCurrentActivity());
+        TextView title = (TextView) activity.findViewById(R.id.toolbar_intermediate_tv);
+        assertNotNull("layout base_act has no toolbar_intermediate_tv", title);
+        assertEquals("middle toolbar text", "标题", title.getText().toString());
 
         final boolean[] clicked = {false};
         activity.setToolbarRightStr(R.string.delete);
@@ -76,26 +81,31 @@
             }
         });
         View right = activity.findViewById(R.id.toolbar_right_btn);
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotNull("layout base_act has no toolbar_right_btn", right);
+        assertEquals("right toolbar button must be visible once a text is set",
+                View.VISIBLE, right.getVisibility());
         // Once a text is set, the right button is visible, and a click runs the listener installed
         // after it.
         right.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("click on the right toolbar button did not reach the listener", clicked[0]);
 
         TextView left = (TextView) activity.findViewById(R.id.toolbar_left_btn);
-        assertEquals("取消", left.getText().toString());
+        assertNotNull("layout base_act has no toolbar_left_btn", left);
+        assertEquals("left toolbar text", "取消", left.getText().toString());
         // The left button's default action finishes the activity, as going back would.
         left.performClick();
-        assertTrue(activity.isFinished());
+        assertTrue("left toolbar button did not finish the activity", activity.isFinished());
     }
 
     @Test
     public void aScreenThatNeedsLoginAsksForItAndCloses() {
         // Only create() is run: the login check happens there, and the activity is already
         // finishing before it reaches start or resume.
+        assertNull("this test needs App to hold no saved user, so that isNeedLogin() returns true",
+                App.getInstance().getUser_2());
         LoginOnlyActivity activity = Robolectric.buildActivity(LoginOnlyActivity.class).create().get();
-        assertTrue(activity.loginAsked);
-        assertTrue(activity.isFinishing());
+        assertTrue("onLogin() was not called although isNeedLogin() returned true", activity.loginAsked);
+        assertTrue("activity needing login was not finished during create()", activity.isFinishing());
     }
 
     @Test
@@ -104,8 +114,10 @@
         PlainActivity second = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // exit() must finish each open screen, including first, which is no longer the current
         // one.
+        assertSame("the most recently resumed screen must be current before exit()",
+                second, App.getInstance().getCurrentActivity());
         App.getInstance().exit();
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("exit() did not finish the earlier, no longer current screen", first.isFinishing());
+        assertTrue("exit() did not finish the current screen", second.isFinishing());
     }
 }
